Confirming a delete on the bet confirmation page can remove the wrong selection. If two delete dialogs are open for the same row, the second confirmation removes whichever row has moved into that position, or crashes when none is left there. A confirmation must only ever remove the row its dialog was opened for, and do nothing if that row is already gone, since real bets are placed from this list.

At the moment deleteDialog keeps only the row's position, and the positive button passes that number to deleteResult once the user confirms. deleteResult then reads the match number and date from whatever resultVector holds at that index by then. Showing an AlertDialog does not block, so two quick taps on a delete icon can probably open two dialogs before the first one takes the input. The number is right when each dialog opens, but the first confirmation removes a row and shifts everything after it, so the second dialog holds a number that now means something else.

Take rows A, B and C with two dialogs open for position 0. The first confirmation removes A. The second reads position 0 again, finds B, and deletes a selection the user never asked to drop, lowering danMaCounts too if B is a banker. With only row A, the second confirmation calls elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException. The check that resultVector is not empty does not help, because it comes after both elementAt calls, and it would not catch a position past the end of a shorter list anyway.

I want the dialog to remember the row itself. deleteDialog looks up the ResultBean when it opens, while the position is still current, and hands that object to deleteResult, which goes ahead only if resultVector still contains it. In the first example the second confirmation finds A missing and leaves B and C alone; in the second it finds an empty vector and returns quietly. A single confirmation still removes the same row and selection as today. Checking the range of the position would be smaller, but it only cures the exception: with three rows, position 0 is still valid after the first removal and B would still go. Allowing only one open dialog would hide the symptom while leaving the deletion tied to a number that can go stale.

Removing by object relies on ResultBean keeping the default identity comparison, which is what I want here: the very row that was shown, not one that merely has equal text. I note that next to the check, so that anyone who later gives the class value equality sees the dependency. The matching selection in copySelectBall is still found by date and match number, so that search needs no change. The field comment on resultVector says its positions are used by deleteResult; that stops being true, so it has to name deleteDialog instead.

A test should open two dialogs for the first of three rows, confirm both, and expect exactly the other two rows and their selections to remain. It should repeat this with a single row and expect an empty list and no exception. The ignored confirmation should also skip the rebuild of the pass types, because that rebuild clears every pass choice and nothing has been deleted to justify it.

@@ -49,7 +49,7 @@
 	private Activity context;
 	/**
 	 * One row per selection that matched a listed game. Its positions are the adapter positions
-	 * used by deleteResult.
+	 * passed to deleteDialog. They shift when a row is deleted, so deleteResult takes the row.
 	 */
 	private Vector<ResultBean> resultVector = new Vector<ResultBean>();
 	/**
@@ -237,14 +237,17 @@
 	 * 
 	 * @param position
 	 */
-	private void deleteDialog(final int position) {
+	private void deleteDialog(int position) {
+		// The row is looked up when the dialog opens. By the time the user confirms, another
+		// dialog may have deleted a row and the position may point at a different match.
+		final ResultBean resultBean = resultVector.elementAt(position);
 		// Only the positive button deletes; the negative button just closes the dialog.
 		new AlertDialog.Builder(this).setTitle(
 				getResources().getString(R.string.delete_title)).setMessage(
 				getResources().getString(R.string.delete_tishi)).setPositiveButton(
 				getResources().getString(R.string.delete_sure), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						deleteResult(position);
+						deleteResult(resultBean);
 					}
 				}).setNegativeButton(getResources().getString(R.string.delete_cncel),
 				new DialogInterface.OnClickListener() {
@@ -256,12 +259,15 @@
 	/**
 	 * 对阵列表中，选择某场比赛后如果被删除，计算同时集合也减少
 	 * 
-	 * @param position
-	 */
-	private void deleteResult(int position) {
-		String matchNo = resultVector.elementAt(position).getMatchNo();
-		String yymmdd = resultVector.elementAt(position).getYymmdd();
-		if (resultVector.size() > 0) {
+	 * @param resultBean
+	 *            the row to delete; ignored if it is no longer in resultVector
+	 */
+	private void deleteResult(ResultBean resultBean) {
+		String matchNo = resultBean.getMatchNo();
+		String yymmdd = resultBean.getYymmdd();
+		// ResultBean keeps the default equals, so this asks for the very row the dialog was
+		// opened for. A second confirmation for the same row finds it gone and changes nothing.
+		if (resultVector.contains(resultBean)) {
 			// Looks for the selection with the same date and match number and removes it from both
 			// collections. Rebuilding the pass types resets every choice to false, so setResult
 			// then yields zero bets and zero money until passes are chosen again.
@@ -275,7 +281,7 @@
 						danMaCounts--;
 					}
 					copySelectBall.remove(j);
-					resultVector.remove(position);
+					resultVector.remove(resultBean);
 					resultAdapter.notifyDataSetChanged();
 					initClearanceData();
 					initClearanceSelect();
